Phaser's ejection menu tests only follow stored projectiles one way. They put arrows in, close the menu, and read the skill's storage. Nothing checks that a later sneaking Eject press rebuilds the menu from that saved storage. Nothing checks that stored projectiles can be quick-moved back into the inventory, or that a second close saves the emptied slot. If loading on open or moving items out were broken, players could lose stored arrows or be unable to get them back, and every current test would still pass. Cover the full store, reopen, take-out and re-save round trip.

Today the second test fills inventory index 9 with 16 arrows and index 10 with Axiom. It opens the menu with a sneaking press and quick-moves menu slots 0 and 1. It checks that the arrows land as one stack in menu slot 36 and that Axiom stays where it was. Then it closes the menu with `method_7346` and reads index 0 of the storage that `getSpatialStorage` returns through a cast to `PhaserSkill`. That proves the write half of the storage and nothing more. The menu is never opened a second time, so nothing shows that the saved storage feeds the projectile slots of the next menu. Nothing moves an item out of a projectile slot either.

That gap matters because the storage only has value if it round-trips. A menu that always built empty projectile slots would pass both current tests, as would one whose quick-move from slot 36 did nothing. So would a close that saved only non-empty slots and left stale arrows at storage index 0. Each of these is a way for a player to lose or duplicate arrows, and each sits in the skill's own menu logic rather than in shared code.

I will add a third test that walks the whole cycle. First, put 16 arrows at inventory index 9, press, quick-move menu slot 0, and close. The storage should then hold 16 at index 0 and the inventory should have no arrows. Second, press again. The new server menu should show 16 arrows in slot 36, and slots 37 and 38 should be empty, because storage held nothing else. Third, quick-move slot 36 on the new sync id. Slot 36 should empty, and the player inventory should again hold 16 arrows. Finally, close again and check that storage index 0 is now empty. That last step pins down that closing writes empty slots back, not just filled ones.

I keep the test at the base count of 3 projectile slots. Mastery changes only the slot count, and the first test already covers that on both sides. Mixing mastery in here would blur which behaviour failed. The loop over slots 37 and 38 uses the unmastered bound of 39, which matches the 36 + 3 the first test asserts.

The menu's quick-move is custom, and I should not guess which inventory index the returning arrows pick. The existing test already relies on arrows going to slot 36, but the reverse direction could fill the hotbar first or the main inventory first. So I add a small helper that sums arrow counts across inventory indexes 0 to 35, using `method_31574` and `method_7947` just as the file already does. The test then asserts the total, 16, rather than a position. Before the take-out that sum is 0, and after it the sum is 16. A quick-move that dropped or doubled items would show up as a different number.

Reading the storage back takes a long expression: the `PhaserSkill` cast, `getSpatialStorage` with `method_56673()`, then `method_5438`. The new test needs it twice, and the existing test uses it once. I pull it into a second helper that returns the stored stack at an index, and the existing assertion calls it. The existing check is unchanged: it still asserts that 16 arrows sit at storage index 0 after closing. The helper returns the stack rather than the storage object, so I don't need to name the storage's type.

Here is the example under the current lines. After one store-and-close, the only thing checked is `method_5438(0).method_7947()` equal to 16. A reopen that left slot 36 empty would go unnoticed. Under the new lines, the second press must show `method_7611(36).method_7677().method_7947()` equal to 16. After the quick-move, slot 36 must be empty and the inventory arrow total must be 16. After the second close, storage index 0 must report `method_7960()` true.

There are a few edge cases. The second press comes after `method_7346`, so the server has no open ejection menu, and I read a fresh `field_7763` as the sync id rather than reusing the first. The first test already shows that a press opens the screen synchronously through `ClientStart`, so reading the server menu right after the press is consistent with the file. I avoid assertions on the client menu's slot contents, since those depend on content sync timing that the file does not exercise yet.

The header comment says there is one slot-count test and one quick-move test. It needs a sentence for the reopen round trip, and the class javadoc gets a matching clause so that neither comment goes false. No existing assertion is dropped or weakened. The new test uses only calls the file already makes, plus the two helpers, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests Phaser's projectile ejection menu. The phaser helper learns the skill free of soul energy
  * and sets the player sneaking, so each press in these tests is the sneaking press that opens the
  * menu. The menu has 36 player slots followed by 3 projectile slots, or 5 at full mastery, so menu
- * slot 36 is the first projectile slot. One test checks slot counts on both sides; the other
- * quick-moves items in and reads the saved storage back from the skill after closing.
+ * slot 36 is the first projectile slot. One test checks slot counts on both sides; another
+ * quick-moves items in and reads the saved storage back from the skill after closing. A third
+ * reopens the menu to check that saved projectiles reload into their slot, can be quick-moved back
+ * into the inventory, and that the emptied slot is saved on the second close.
  */
 package io.github.Talvovo.mysticism.menu;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Phaser's ejection store: a sneaking Eject press opens its menu and screen, 3 projectile slots or 5 mastered. */
+/** Phaser's ejection store: a sneaking Eject press opens its menu and screen, 3 projectile slots or 5 mastered, reloaded from storage. */
 class ProjectileEjectionMenuTest {
     private static ManasSkillInstance phaser(class_3222 player) {
         // The tag is set before learning so the learn is not refused for soul energy.
@@ -32,6 +34,23 @@
         assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(instance));
         player.method_5660(true);
         return instance;
+    }
+
+    /** The stack the skill has saved at the given index of Phaser's spatial storage. */
+    private static class_1799 stored(ManasSkillInstance instance, class_3222 player, int index) {
+        return ((PhaserSkill) instance.getSkill()).getSpatialStorage(instance, player.method_56673()).method_5438(index);
+    }
+
+    /** Arrows across inventory indexes 0 to 35, wherever a quick-move has put them. */
+    private static int arrowsInInventory(class_3222 player) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8107)) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,6 +97,37 @@
 
         player.method_7346();
         // Closing saves the storage; its index 0 holds the 16 arrows.
-        assertEquals(16, ((PhaserSkill) instance.getSkill()).getSpatialStorage(instance, player.method_56673()).method_5438(0).method_7947());
+        assertEquals(16, stored(instance, player, 0).method_7947());
+    }
+
+    @Test
+    void savedProjectilesReloadOnReopenAndQuickMoveBackOut() {
+        ClientStart local = new ClientStart(TestHost.start(), "Quiver");
+        class_3222 player = local.serverPlayer;
+        ManasSkillInstance instance = phaser(player);
+        player.method_31548().method_5447(9, new class_1799(class_1802.field_8107, 16));
+        SkillAPI.getSkillsFrom(player).pressSkill(UniqueMysticismSkills.PHASER.get(), 0);
+        local.client.field_1761.method_2906(player.field_7512.field_7763, 0, 0, class_1713.field_7794, local.client.field_1724);
+        player.method_7346();
+        assertEquals(16, stored(instance, player, 0).method_7947());
+        assertEquals(0, arrowsInInventory(player));
+
+        // A second sneaking press builds a new menu whose first projectile slot is filled from storage.
+        SkillAPI.getSkillsFrom(player).pressSkill(UniqueMysticismSkills.PHASER.get(), 0);
+        int syncId = player.field_7512.field_7763;
+        assertEquals(16, player.field_7512.method_7611(36).method_7677().method_7947());
+        assertTrue(player.field_7512.method_7611(36).method_7677().method_31574(class_1802.field_8107));
+        for (int slot = 37; slot < 36 + 3; slot++) {
+            assertTrue(player.field_7512.method_7611(slot).method_7677().method_7960());
+        }
+
+        // Quick-moving slot 36 sends all 16 arrows back into the player inventory.
+        local.client.field_1761.method_2906(syncId, 36, 0, class_1713.field_7794, local.client.field_1724);
+        assertTrue(player.field_7512.method_7611(36).method_7677().method_7960());
+        assertEquals(16, arrowsInInventory(player));
+
+        // Closing again saves the emptied slot, so storage index 0 no longer holds arrows.
+        player.method_7346();
+        assertTrue(stored(instance, player, 0).method_7960());
     }
 }
